The swipe test in the photo store tests repeats the same two steps for every gesture: send a swipe, then separately read which image the gallery shows. The four gestures take eight lines, which hides the sequence of expected pages. Each swipe should read as one step that yields the page it lands on, without dropping any of the page checks.

Today `imageSwitcherSwipesThroughFolder` alternates `fling(gallery, from, to)` with `assertEquals(name, shown(gallery))`. `fling` takes a plain `View`. It waits until the private `swipeEnabled` field reads true, dispatches a down event, five moves and an up event, then calls `idle()`. `shown` takes the `FlingGallery`, picks `pages[currentIndex]`, waits until that page's layout has a child and returns the file name behind the displayed bitmap. Every gesture in the test is followed by a read of the shown page. The helper boundary is drawn so that a caller can swipe without ever checking where it landed, and the test pays for that with a separate line per swipe.

I want `fling` to return the file name of the page shown after the gesture. Its parameter becomes a `FlingGallery` so it can hand that object to `shown`, and each step of the test becomes one `assertEquals("b.png", fling(gallery, 0.8f, 0.1f))`. I considered a separate `swipe` helper that wraps `fling` and `shown`. That would leave a void `fling` with no other caller, one more name for the same gesture. Folding the read into `fling` keeps one helper whose result is what every caller needs. The first check, before any gesture, stays `shown(gallery)`, because no swipe happens there.

The order of work does not change. Inside `fling` the wait on `swipeEnabled`, the seven dispatched events and `idle()` run exactly as before, and `shown(gallery)` runs after them, which is where the test used to call it. The parameter is renamed from `view` to `gallery`, so the `getBoolean`, `getWidth`, `getHeight` and `dispatchTouchEvent` calls follow the rename. The comment on `idle()` changes to say the posted work runs before the shown page is read, which is now literally the next statement. A short doc comment states what `fling` returns. `View` stays imported because the gallery test still uses it for rows.

Take the forward swipe from 0.8 to 0.1 on a page showing a.png. At present that is `fling(...)` followed by `shown(gallery)`, which returns "b.png". After the change `fling(gallery, 0.8f, 0.1f)` returns "b.png" directly and the assertion compares the same strings. The third forward swipe on c, the last page, still yields "c.png". The reverse swipe from 0.1 to 0.8 still yields "b.png". All four expectations are kept with the same values and in the same order, so no check is dropped or loosened.

The gesture math is untouched. The down event is at `w * from`, the i-th move is at `w * (from + (to - from) * i / 5)`, and the up event is at `w * to` after 60 ms. The comment that puts the first move at 0.66 of the width stays accurate. Nothing outside this file calls these private static helpers, so the signature change is local.

@@ -143,14 +143,10 @@
 		assertEquals("a.png", shown(gallery));
 		// A swipe from 0.8 to 0.1 of the width moves forward one page; the third swipe stays on c,
 		// the last page, and the reverse swipe goes back to b.
-		fling(gallery, 0.8f, 0.1f);
-		assertEquals("b.png", shown(gallery));
-		fling(gallery, 0.8f, 0.1f);
-		assertEquals("c.png", shown(gallery));
-		fling(gallery, 0.8f, 0.1f);
-		assertEquals("c.png", shown(gallery));
-		fling(gallery, 0.1f, 0.8f);
-		assertEquals("b.png", shown(gallery));
+		assertEquals("b.png", fling(gallery, 0.8f, 0.1f));
+		assertEquals("c.png", fling(gallery, 0.8f, 0.1f));
+		assertEquals("c.png", fling(gallery, 0.8f, 0.1f));
+		assertEquals("b.png", fling(gallery, 0.1f, 0.8f));
 	}
 
 	/** The file name of the image on the gallery's current page, once its loader has finished. */
@@ -166,28 +162,30 @@
 		return new File(path).getName();
 	}
 
-	private static void fling(View view, float from, float to) throws Exception {
+	/** Swipes across the gallery between two fractions of its width and returns the file name then shown. */
+	private static String fling(FlingGallery gallery, float from, float to) throws Exception {
 		// A swipe is sent only once the private swipeEnabled flag reads true.
 		Field enabled = FlingGallery.class.getDeclaredField("swipeEnabled");
 		enabled.setAccessible(true);
 		until(() -> {
 			try {
-				return enabled.getBoolean(view);
+				return enabled.getBoolean(gallery);
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
 		});
 		long t = SystemClock.uptimeMillis();
-		float w = view.getWidth(), y = view.getHeight() / 2f;
+		float w = gallery.getWidth(), y = gallery.getHeight() / 2f;
 		// Down at from times the width, five moves 10 ms apart, then up at 60 ms; from 0.8 to 0.1,
 		// the first move lands at 0.66 of the width.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y, 0));
+			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
-		// Runs the work the gesture posted before the next check of the shown page.
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, y, 0));
+		// Runs the work the gesture posted before the shown page is read.
 		idle();
+		return shown(gallery);
 	}
 
 }
